The three data-fetch rules of the finished-output import (field mapping, formula, constant) treat the same target fields differently. Only a mapped entry cost object is checked for audited status, so a constant or formula can place an unaudited cost object on the bill. Only mapped and constant cost centers pass the old-user bill-range filter, so a formula cost center escapes it. Formula results written to basedata fields never get their id companion. A target field should end up the same whichever rule fills it, so the data collected does not depend on how the mapping was configured.

Today doTransfer walks each mapping entry and switches on selectvalue: "0" copies a source field, "1" evaluates a formula, and "2" takes a constant from the entry's sourcedata. Each branch has its own copy of the code that splits a dotted target such as "entryentity.qty", fetches the entry collection and picks or creates its first row. Each branch also has its own handling of cost objects, cost centers and basedata fields. The three copies have drifted apart, and that drift is the real problem here, not just the repetition.

Look at the entry-level costobject. Under "0" the source value is loaded through loadSingleFromCache, and the field is kept only when billstatus is "C". Otherwise it is cleared. Under "2" the code sets row costobject to field.get("sourcedata") without looking at the status at all. Under "1" the formula result is written raw into whatever entry field the mapping names. So the audited-only rule, which clearly matters to this bill since the mapped path enforces it, is bypassed by two of the three rules.

The header cost center shows the same drift. The old-user bill-range filter is written out twice, once for "0" and once for "2". A formula that yields a cost center goes straight into factOutPut.set with no range check. For an old user, a formula mapping therefore collects rows for cost centers the bill range excludes. The two existing copies also express the null exemption differently: one tests costCenter == null and the other tests field.get("sourcedata") == null.

Basedata companions drift too. Rules "0" and "2" write both the field and its _id when findProperty returns a BasedataProp, and "0" always does so for the header material. Rule "1" never writes an _id, neither on the header nor on an entry row.

Rather than patch each branch on its own, I want one write step that every rule hands its resolved value to. A private setTargetValue takes the target bill, the entity type, the configured costfield and the value. For a dotted target it gets the shared first row through a small getFirstEntryRow helper, which wraps the addNew-or-get(0) logic once. For an entry costobject it goes through getAuditedCostObject, which keeps only a status "C" cost object and otherwise clears the field. Other entry fields get their _id when they are basedata. A header field gets the _id when it is material or basedata, and otherwise a plain set.

I considered keeping the three branches and copying the status check into "1" and "2". That leaves three places to keep in step, and the next fix would drift again. The single write step also makes the branches short enough that each one now reads as what it really is: how the value is obtained.

The header costcenter stays in the branches. Rule "0" has to call getCostCenterBySrcBill with the date field and the type map. Rule "2" has to keep the sourcedata object for the field and the sourcedata_id for the id. I do want the range test itself in one place, so isCostCenterInBillRange takes a nullable id and the source bill entity. It returns true when context.isOldUser() is false or the id is null. Otherwise it looks the id up in the list from getBillRangeMap, and when the id is absent it logs the same message as before and returns false. Each caller returns on false, which drops the whole source row as the existing code does. Rule "0" passes costCenter.getLong("id") or null. Rule "2" passes sourcedata_id, or null when sourcedata is null, which keeps today's exemption. Rule "1" passes getIdValue(value), which reads the id of a DynamicObject and turns a Number into a long. Any other result yields null and is not filtered, in the same spirit as a missing cost center.

Both "0" and "2" now store the header cost center's _id as the id or 0L, as "0" already did. For "2" that adds an _id write that was absent before. It carries the id that the sourcedata object already refers to, and 0 when no constant is set, matching the mapped case.

For constants, every target other than the header costcenter now receives sourcedata_id. That includes the entry costobject, which used to receive the sourcedata object. getAuditedCostObject accepts either form. It takes getPkValue from a DynamicObject, widens a Number to a long, and substitutes 0L for null, as the mapped path does today. It then loads from cache and checks the status. A mapped Long source value therefore reaches loadSingleFromCache exactly as before. A formula that returns a numeric id, possibly as a BigDecimal, is normalised to the long key the cache expects.

Here is one example. A constant mapping targets "entryentity.costobject" with sourcedata_id 1001, and cost object 1001 has billstatus "A". Today the row's costobject is set to that object and the bill is saved with an unaudited cost object. With the new lines the cache load finds 1001, the status test fails, and the field is set to null, which is what a mapped 1001 already gets.

Here is a second. An old user has a formula mapping for "costcenter" that returns 2002, and the bill-range list for the source bill type holds only 3003. Today factOutPut gets costcenter 2002 and the row is collected. With the new lines isCostCenterInBillRange(2002) is false, the message is logged, and doTransfer returns before putting anything into the source/target map. If the formula returns null, the existing continue still runs first and nothing is checked.

Some behaviour stays as it is. The formula exception path still records its message and returns. An empty formula or a null result still skips the entry. A dotted costfield of the form "entryentity.costcenter" is still treated as an ordinary entry field, since the "costcenter" comparison only matches the undotted name. The header material gets field and _id from every rule. For "0" that was already the case, and for "2" it matches the basedata branch it took before. I keep the material special case header-only, because an entry row may not carry a material_id property and setting an unknown property would fail. The plugin path, the header defaults set after the loop, and doTransferAfter are untouched.

The class comment says each mapping entry fills one field by copy, formula or constant. I extend it to state that the cost-object status rule and the old-user range rule apply whichever rule fills the field. The comment in the constant branch about which fields use the _id form changes as well, since only the header costcenter is now an exception.

A test should pin down that a constant and a formula entry cost object with status other than "C" come out null, and that one with status "C" sets both costobject and costobject_id. For an old user, a formula cost center outside the range list should leave the result map without an entry for that source row, and a formula cost center inside the list should be kept. A formula result written to a header basedata field should appear in the field and in its _id. A null constant cost center should give costcenter_id 0.

@@ -3,7 +3,9 @@
  * inherited import configuration and its field-mapping entries, and stores each source/target pair
  * in the transfer result. Each mapping entry fills one target field by a direct field copy, an
  * evaluated formula or a constant, and a dotted target field writes into the first row of an entry
- * collection. When the configuration names a plugin, the plugin builds the whole target instead.
+ * collection. Whichever rule fills it, an entry cost object is kept only when its status is "C",
+ * and for old users a header cost center outside the bill range of the source bill type drops the
+ * row. When the configuration names a plugin, the plugin builds the whole target instead.
  * After the transfer, the bgparam key isProductTJoinToSide can turn every joint product (type A)
  * into a by-product (type B).
  */
@@ -115,73 +117,20 @@
 			String selectvalue = field.getString("selectvalue");//数据获取规则：0-字段映射，1-计算公式，2-常量
 			switch (selectvalue) {
 				case "0":
-					// Splits a dotted target such as "entryentity.qty" into the entry
-					// "entryentity" and the field "qty". Every entry-level mapping shares the same
-					// first row, which is created on first use.
-					if (costField!=null && costField.contains(".")) {
-						String entryEtity = costField.split("\\.")[0];
-						String entryField = costField.split("\\.")[1];
-						DynamicObjectCollection entryObjects = factOutPut.getDynamicObjectCollection(entryEtity);
-						DynamicObject row = null;
-						if(CadEmptyUtils.isEmpty(entryObjects)) {
-							row = entryObjects.addNew();
-						} else {
-							row = entryObjects.get(0);
+					if ("costcenter".equals(costField)) {
+						DynamicObject costCenter = CostConfigService.getCostCenterBySrcBill(bizBill,
+								sourceField, context.getCostCenterSourceDataMap(), null, sourceDateField,costCenterTypeAndSourceFieldMap);
+						//旧用户且升级后是否归集此种单据
+						// A cost center outside the old-user bill range drops the whole row. A
+						// missing cost center is not filtered and is stored as id 0 rather than null.
+						Long costCenterId = costCenter == null ? null : costCenter.getLong("id");
+						if (!isCostCenterInBillRange(costCenterId, sourceBillEntity)) {
+							return;
 						}
-						if ("costobject".equals(entryField)) {
-							// A null source value becomes 0L so the cache lookup still runs. Only
-							// a cost object with status "C" is kept, and any other result clears
-							// the field.
-							Object costObjectId = bizBill.get(sourceField) == null ? 0L : bizBill.get(sourceField);
-							DynamicObject costObject = BusinessDataServiceHelper.loadSingleFromCache(costObjectId,
-									EntityMetadataCache.getDataEntityType("cad_costobject"));
-							if (costObject!=null && "C".equals(costObject.getString("billstatus"))) {
-								row.set(entryField, costObject);
-								row.set(entryField + "_id", costObject.getPkValue());
-							} else {
-								row.set(entryField, null);
-							}
-						} else {
-							// For basedata properties, the same source value is written to both
-							// the field and its _id companion.
-							if (dataEntityType.findProperty(entryField) instanceof BasedataProp) {
-								row.set(entryField, bizBill.get(sourceField));
-								row.set(entryField + "_id", bizBill.get(sourceField));
-							} else {
-								row.set(entryField, bizBill.get(sourceField));
-							}
-						}
+						factOutPut.set(costField, costCenter);
+						factOutPut.set(costField + "_id", costCenterId == null ? 0L : costCenterId);
 					} else {
-						if ("costcenter".equals(costField)) {
-							DynamicObject costCenter = CostConfigService.getCostCenterBySrcBill(bizBill,
-									sourceField, context.getCostCenterSourceDataMap(), null, sourceDateField,costCenterTypeAndSourceFieldMap);
-							//旧用户且升级后是否归集此种单据
-							Map<String, List<Long>> billRangeMap = context.getBillRangeMap();
-							Boolean isOldUser = context.isOldUser();
-							// Old users collect this source bill type only for the cost centers
-							// listed in its bill range. A cost center outside that list drops the
-							// whole row. A null cost center is not filtered here.
-							if (isOldUser) {
-								List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
-								if (!(costCenter == null || ccsIds.contains(costCenter.getLong("id")))) {
-									logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenter.getLong("id"), sourceBillEntity);
-									return;
-								} 
-							} 
-							factOutPut.set(costField, costCenter);
-							// A missing cost center is stored as id 0 rather than null.
-							factOutPut.set(costField + "_id", costCenter == null ? 0L : costCenter.getLong("id"));
-						} else if ("material".equals(costField)) {
-							factOutPut.set(costField, bizBill.get(sourceField));
-							factOutPut.set(costField + "_id", bizBill.get(sourceField));
-						} else {
-							if (dataEntityType.findProperty(costField) instanceof BasedataProp) {
-								factOutPut.set(costField, bizBill.get(sourceField));
-								factOutPut.set(costField + "_id", bizBill.get(sourceField));
-							} else {
-								factOutPut.set(costField, bizBill.get(sourceField));
-							}
-						}
+						setTargetValue(factOutPut, dataEntityType, costField, bizBill.get(sourceField));
 					}
 					break;
 				
@@ -210,69 +159,27 @@
 					if(value == null) {
 						continue;
 					}
-					
-					if (costField!=null && costField.contains(".")) {
-						String entryEtity = costField.split("\\.")[0];
-						String entryField = costField.split("\\.")[1];
-						DynamicObjectCollection entryObjects = factOutPut.getDynamicObjectCollection(entryEtity);
-						DynamicObject row = null;
-						if(CadEmptyUtils.isEmpty(entryObjects)) {
-							row = entryObjects.addNew();
-						} else {
-							row = entryObjects.get(0);
-						}
-						row.set(entryField, value);
-					} else {
-						factOutPut.set(costField, value);
-					}
+					// A formula cost center passes the same old-user bill range check as a mapped one.
+					if ("costcenter".equals(costField) && !isCostCenterInBillRange(getIdValue(value), sourceBillEntity)) {
+						return;
+					}
+					setTargetValue(factOutPut, dataEntityType, costField, value);
 					break;
 				case "2":
 					// Constant mappings read the configured value from the entry's own sourcedata.
-					// Apart from costobject and costcenter, the _id form is used as the value.
-					if (costField!=null && costField.contains(".")) {
-						String entryEtity = costField.split("\\.")[0];
-						String entryField = costField.split("\\.")[1];
-						DynamicObjectCollection entryObjects = factOutPut.getDynamicObjectCollection(entryEtity);
-						DynamicObject row = null;
-						if(CadEmptyUtils.isEmpty(entryObjects)) {
-							row = entryObjects.addNew();
-						} else {
-							row = entryObjects.get(0);
+					// Apart from the header costcenter, the _id form is used as the value.
+					if ("costcenter".equals(costField)) {
+						Object costCenter = field.get("sourcedata");
+						// The same old-user range check applies to a constant cost center. It checks
+						// the configured id and skips the check when no sourcedata object is set.
+						Long costCenterId = costCenter == null ? null : field.getLong("sourcedata_id");
+						if (!isCostCenterInBillRange(costCenterId, sourceBillEntity)) {
+							return;
 						}
-						if ("costobject".equals(entryField)) {
-							row.set(entryField, field.get("sourcedata"));
-						} else {
-							if (dataEntityType.findProperty(entryField) instanceof BasedataProp) {
-								row.set(entryField, field.get("sourcedata_id"));
-								row.set(entryField + "_id",field.get("sourcedata_id"));
-							} else {
-								row.set(entryField, field.get("sourcedata_id"));
-							}
-						}
+						factOutPut.set(costField, costCenter);
+						factOutPut.set(costField + "_id", costCenterId == null ? 0L : costCenterId);
 					} else {
-						if ("costcenter".equals(costField)) {
-							Map<String, List<Long>> billRangeMap = context.getBillRangeMap();
-							Boolean isOldUser = context.isOldUser();
-							if (isOldUser) {
-								List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
-								// The same old-user range check applies to a constant cost center.
-								// It checks the configured id and skips the check when no
-								// sourcedata object is set.
-								long costCenterId = field.getLong("sourcedata_id");
-								if(!(field.get("sourcedata") == null || ccsIds.contains(costCenterId))) {
-									logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenterId, sourceBillEntity);
-									return;
-								} 
-							} 
-							factOutPut.set(costField, field.get("sourcedata"));
-						} else {
-							if (dataEntityType.findProperty(costField) instanceof BasedataProp) {
-								factOutPut.set(costField, field.get("sourcedata_id"));
-								factOutPut.set(costField + "_id", field.get("sourcedata_id"));
-							} else {
-								factOutPut.set(costField, field.get("sourcedata_id"));
-							}
-						}
+						setTargetValue(factOutPut, dataEntityType, costField, field.get("sourcedata_id"));
 					}
 					break;
 				default:
@@ -312,6 +219,99 @@
 		// Registers the finished target so that doTransferAfter can post-process it.
 		result.getSrcAndTargetBillsMap().put(bizBill, factOutPut);
 	}
+
+	/**
+	 * Writes one resolved value into the target bill, whichever data-fetch rule produced it. A dotted
+	 * target such as "entryentity.qty" writes into the first row of the entry "entryentity". An
+	 * entry-level costobject is kept only when it refers to a cost object with status "C", and any
+	 * other value clears the field. Basedata fields, and the header material, receive the same value
+	 * in their _id companion.
+	 */
+	private void setTargetValue(DynamicObject factOutPut, MainEntityType dataEntityType, String costField, Object value) {
+		if (costField != null && costField.contains(".")) {
+			String entryEtity = costField.split("\\.")[0];
+			String entryField = costField.split("\\.")[1];
+			DynamicObject row = getFirstEntryRow(factOutPut, entryEtity);
+			if ("costobject".equals(entryField)) {
+				DynamicObject costObject = getAuditedCostObject(value);
+				if (costObject != null) {
+					row.set(entryField, costObject);
+					row.set(entryField + "_id", costObject.getPkValue());
+				} else {
+					row.set(entryField, null);
+				}
+			} else if (dataEntityType.findProperty(entryField) instanceof BasedataProp) {
+				row.set(entryField, value);
+				row.set(entryField + "_id", value);
+			} else {
+				row.set(entryField, value);
+			}
+		} else if ("material".equals(costField) || dataEntityType.findProperty(costField) instanceof BasedataProp) {
+			factOutPut.set(costField, value);
+			factOutPut.set(costField + "_id", value);
+		} else {
+			factOutPut.set(costField, value);
+		}
+	}
+
+	/**
+	 * Every entry-level mapping shares the same first row, which is created on first use.
+	 */
+	private DynamicObject getFirstEntryRow(DynamicObject factOutPut, String entryEtity) {
+		DynamicObjectCollection entryObjects = factOutPut.getDynamicObjectCollection(entryEtity);
+		if (CadEmptyUtils.isEmpty(entryObjects)) {
+			return entryObjects.addNew();
+		}
+		return entryObjects.get(0);
+	}
+
+	/**
+	 * Loads the cost object the value refers to and keeps it only when its status is "C". A null
+	 * value becomes 0L so the cache lookup still runs, and numeric ids are looked up as long values.
+	 */
+	private DynamicObject getAuditedCostObject(Object value) {
+		Object costObjectId = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+		if (costObjectId == null) {
+			costObjectId = 0L;
+		} else if (costObjectId instanceof Number) {
+			costObjectId = ((Number) costObjectId).longValue();
+		}
+		DynamicObject costObject = BusinessDataServiceHelper.loadSingleFromCache(costObjectId,
+				EntityMetadataCache.getDataEntityType("cad_costobject"));
+		if (costObject != null && "C".equals(costObject.getString("billstatus"))) {
+			return costObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an id from a basedata object or a number. Any other value gives null.
+	 */
+	private Long getIdValue(Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Old users collect this source bill type only for the cost centers listed in its bill range.
+	 * Returns false, after logging, for a cost center outside that list. A null id is not filtered.
+	 */
+	private boolean isCostCenterInBillRange(Long costCenterId, String sourceBillEntity) {
+		if (!context.isOldUser() || costCenterId == null) {
+			return true;
+		}
+		List<Long> ccsIds = context.getBillRangeMap().get(sourceBillEntity);
+		if (ccsIds.contains(costCenterId)) {
+			return true;
+		}
+		logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenterId, sourceBillEntity);
+		return false;
+	}
 	
 
 }
